The company search only runs when the user presses submit. While typing, the results list keeps showing whatever was searched last, and clearing the search box leaves stale results on screen until an empty submit. Users expect the list to follow the text as they type, without a request on every keystroke. Typed text should be searched once the user pauses briefly. Clearing the box should clear the results at once. Submit should still search immediately. Refresh and load-more must not mix results for the old text with results for the new text.

Right now, only `onQueryTextSubmit` starts a search. It stores the submitted text in `query`. If that text is non-empty it calls `sendRequest(NO_OFFSET)`, and if it is empty it clears `companiesList` and notifies the adapter. `onQueryTextChange` does nothing and returns true, and its comment says outright that typing alone sends nothing. So what the search box shows and what the list shows drift apart as soon as the user types. The list only catches up when they press the submit key.

The simplest fix the code suggests is to call the submit logic from `onQueryTextChange` as well. For a word like "acme" that would send four requests: "a", "ac", "acm", "acme". Each asks for a first page, and the responses could come back in any order. I want one request per pause in typing, so I debounce with an `android.os.Handler` and a single `Runnable`. This is plain platform API, and the fragment already depends on Android classes. Each change removes the pending callback, and each non-empty change that differs from `query` posts it again, delayed by a fixed `SEARCH_DELAY_MS` of 500 ms. Only the last text of a burst gets searched. I keep that text in a `pendingQuery` field rather than reading the search view again when the runnable fires, so what runs is exactly what the user typed. A null `pendingQuery` also gives a cheap way to ask whether a typed search is waiting.

The body of the old `onQueryTextSubmit` moves into a private `search(String)` method that returns whether a request was sent. Submit and the debounced runnable then share one path, and submit keeps its contract: false and a cleared list for empty text, true after `sendRequest(NO_OFFSET)` otherwise. Submit also cancels any pending typed search first. Without that, pressing submit 200 ms after the last keystroke would search the same text twice, once immediately and again when the timer fired.

Empty text is handled differently in `onQueryTextChange`. Waiting 500 ms to clear the list makes no sense, and no request is involved, so an empty change cancels anything pending and calls `search` right away. That clears the list and sets `query` to the empty string, exactly as an empty submit does today. The search view probably reports an empty change when it collapses or when the user taps its clear button, so closing the search now empties the results too. I think that is the expected behaviour rather than a regression.

I also skip scheduling when the new text equals the stored `query`. Suppose someone types "acme", waits for the results, adds "x" and deletes it again within the pause. The pending "acmex" is cancelled and nothing new is queued, because the list already shows "acme". Submitting "acme" again still searches, because submit does not go through this check. A deliberate submit should keep working as a re-run.

The debounce introduces a lifetime concern: a posted runnable must not fire after the fragment has left the screen. It would call `sendRequest` with the fragment's `context` after `onPause` has hidden the search view. So `onPause` cancels the pending search. `cancelPendingSearch` removes the callback from the handler and resets `pendingQuery` to null, which keeps the field and the handler's queue in agreement.

Refresh and load-more both read `sv_search.getQuery()` and store it in `query`, so they interact with typing. For refresh, the non-empty branch already calls `super.onRefresh()`, which probably ends in a first-page `sendRequest` for the current text. A pending typed search for that same text would then run a second time when its timer fires. I cancel it in that branch just before `super.onRefresh()`. The empty branch needs nothing: empty text never leaves a search pending, because it clears at once and cancels. The guest branch is untouched, so refresh still does nothing for guests.

Load-more is the subtler case. The list still holds results for the previous text, and the search view already holds the new one. Calling `super.onLoadMore()` would probably fetch a later page of the new text and append it under the old results, and the first page for the new text would then replace everything anyway. So when `pendingQuery` is not null, `onLoadMore` returns without doing anything, before the check it already uses for empty text. Once the pending search runs, the text and the list agree again and load-more works as before.

I keep guest handling as it is. Submit searches for guests today, and typing uses the same `search` method, so typed searches run for guests as well. Refresh stays disabled for them as it was. Blocking guests from typed search would be a separate decision that this task does not ask for.

Several comments change with the behaviour. The header comment says submitting requests the first page; it needs a sentence on typed searches and on clearing. The comment on `query` lists who stores it and has to add typed searches. The comment in `onQueryTextChange` currently says typing sends nothing, which will be false. Returning true still holds, so the new comment explains the pause and that the view does not act on the change itself.

Two examples. Typing "acme" one letter at a time, at less than 500 ms per letter, sends no request today. The list keeps its old content until submit. With the new code, each keystroke reschedules the runnable, and 500 ms after the final "e" exactly one `searchCompany` call goes out with "acme" and offset `NO_OFFSET`. Deleting all the text today leaves the "acme" results visible. With the new code the empty change clears `companiesList` immediately, and no request is sent.

A test through the directory's search tab should pin these down. Several rapid changes followed by advancing the main looper past the delay should produce a single request for the last text. An empty change should clear the list without a request. A submit after a change should produce one request, not two. Load-more while a search is pending should not request anything. Pausing the fragment with a search pending should mean nothing is sent when the looper is advanced afterwards.

@@ -1,11 +1,13 @@
 /*
  * Searches companies by the text in the search view. Refresh and load-more read the current query
  * and do nothing when it is empty, and refresh does nothing for guests. Submitting a non-empty
- * query requests the first page, while an empty one clears the results. Nothing is cached or
- * preloaded.
+ * query requests the first page at once, while an empty one clears the results. Typing searches
+ * too: once the text stops changing for a short pause the first page for it is requested, and
+ * clearing the text clears the results at once. Nothing is cached or preloaded.
  */
 package com.tordabex.sandbox.modules.companies.fragments;
 
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -18,11 +20,28 @@
 import org.json.JSONArray;
 
 public class FragmentSearchCompanyList extends CompaniesListBaseFragment implements SearchView.OnQueryTextListener,View.OnTouchListener {
+    /** How long typing must pause before the text in the search view is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     /**
-     * Null until a refresh, load-more or submit stores the current text. sendRequest always
-     * searches with the last stored value.
+     * Null until a refresh, load-more, submit or typed search stores the current text.
+     * sendRequest always searches with the last stored value.
      */
     private String query = null;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Text waiting for the typing pause to end, or null when no typed search is pending. */
+    private String pendingQuery = null;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            search(text);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -44,6 +63,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingSearch();
         ViewController.hideView(rl_grid);
         ViewController.hideView(sv_search);
     }
@@ -66,6 +86,8 @@
                 // No search runs, so the spinner started by the pull gesture is stopped here.
                 srl_refresh_layout.setRefreshing(false);
             } else {
+                // The refresh searches the current text, so a typed search for it is not needed.
+                cancelPendingSearch();
                 super.onRefresh();
             }
         } else {
@@ -75,6 +97,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a typed search waits for its pause, the list still shows the previous text, so
+        // no page of the new text is appended to it.
+        if (pendingQuery != null) {
+            return;
+        }
         query = sv_search.getQuery().toString();
         if (!TextUtils.isEmpty(query)) {
             super.onLoadMore();
@@ -88,10 +115,35 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit runs at once and replaces any typed search still waiting for its pause.
+        cancelPendingSearch();
+        return search(query);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Typing waits for a pause before searching, so each keystroke does not send a request.
+        // Returning true keeps the search view from acting on the change itself.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(newText)) {
+            // Clearing the text clears the results at once, as an empty submit does.
+            search(newText);
+        } else if (!newText.equals(query)) {
+            pendingQuery = newText;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text as the query and requests its first page, or clears the results when the
+     * text is empty. Returns whether a request was sent.
+     */
+    private boolean search(String text) {
         boolean result = false;
-        this.query = query;
-        // An empty submit clears the list in place and returns false; no request is sent.
-        if (TextUtils.isEmpty(query)) {
+        this.query = text;
+        // Empty text clears the list in place and returns false; no request is sent.
+        if (TextUtils.isEmpty(text)) {
             companiesList.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -101,10 +153,9 @@
         return result;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Returning true means typing alone sends nothing; only a submit searches.
-        return true;
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
